The grouped search results trust each group's data too much. When a group's count says three or more but its channel list is shorter, or the list is missing, binding the row throws and takes the whole search screen down instead of showing what is there. Taps can also fail badly: a tap on a group's enter area after that group has left the adapter reports position 0, which points the listener at the wrong group. Inconsistent or stale data should degrade quietly: show at most three channels that actually exist, and ignore taps that no longer match a row.

Today `convert` decides truncation from `item.getCount()` alone. When the count is at least 3 it calls `item.getChannels().subList(0, 3)`. When it is lower it uses `item.getChannels()` as it is. Nothing checks that the list really holds three entries, or that the list exists at all. The count and the list come from the same search response but are separate fields, so they can disagree. A count of 5 with a list of 2 channels gives `subList(0, 3)` on a two-element list, and that throws IndexOutOfBoundsException while the row is being bound. A null list gives a NullPointerException on the same line. Either way one malformed group breaks the whole outer list.

The fix keeps the present rule and adds a bound. The count still decides whether to cut. A count of 2 with a list of 4 still shows all four, as the comment promises, and I keep that because changing it would change what users see for well-formed data. When the count calls for a cut, the cut ends at the smaller of three and the list size. A missing list becomes an empty one, so the group title still shows with no channels under it. I move this into a small private helper with a constant for the three. The rule then lives in one place with its own comment, and `convert` gets a single effectively final `channels`. That also lets me drop the `shownChannels` copy. It existed only because `channels` was reassigned, and its comment would otherwise become false.

I could have tightened the rule to rely on the list size alone and ignore the count. I don't, because the count is part of what the group claims and the existing behaviour for counts below 3 depends on it. The narrow fix only touches cases that currently crash. I also could have caught the exception around the bind, but that hides real bugs elsewhere in `convert` and still leaves the row half-bound. Guarding the one computation that can fail is cleaner.

The nested click listener indexes the shown list with the position it is handed. In normal use that position is in range. A tap that is dispatched as the nested list changes could still arrive with a position outside it. Calling `get` then throws from inside a click handler, where the failure has no useful context. I check the bounds against `channels.size()` and start nothing when the position falls outside. That is the same "ignore what no longer matches" behaviour I want for the enter area.

The enter area calls `getItemPosition(item)` when the tap happens, not when the row is bound, and adds one. If the group has been removed or replaced in the adapter's data since binding, `getItemPosition` returns -1. The listener then receives 0, which looks like a valid shifted position but matches no group. The listener in the search tab probably uses that number to switch tabs or pick a category, so a 0 is a silent wrong action rather than a crash. I read the position first and return without calling the listener when it is negative. For a group that is still present nothing changes: index 0 still reports 1, and the adapter argument is still null.

Some examples. A group with count 5 and two channels now throws during bind. With the change it shows both channels, and tapping the second starts playback for channel index 1. A group with count 4 and a null list now throws a NullPointerException. With the change it shows its title and an empty nested list. A group with count 3 and five channels shows channels 0 to 2 before and after. A group with count 1 and two channels shows both before and after. A tap on the enter area of a removed group now reports 0 to the listener, and afterwards the listener is not called.

Callers see no signature change. The constructor and `setOnEnterItemClickListener` stay as they are, and the search tab keeps creating the adapter with its list and the parent's support delegate. The only observable differences are that malformed groups render instead of crashing, that stale enter taps are dropped instead of reported as 0, and that out-of-range nested taps start nothing instead of throwing. The header comment of the class describes the enter behaviour and the three-channel limit, so I amend it to state both: at most three existing channels, and taps for groups no longer in the data are ignored.

The sublist is still a view backed by the group's list, as before. That matters if the group's list is mutated later. That risk is unchanged and the helper's comment keeps saying it. A list with fewer than three entries and a high count now yields a shorter view rather than an exception, and an empty list with a high count yields an empty view, since `Math.min` gives 0.

A test should pin down that a group with count 5 and two channels binds with two nested items, and that count 3 with five channels binds with three. Count 2 with four channels should bind with four. A null list should bind with zero. For the enter area, the test should pin down that a group at index 0 reports 1, and that after removing the group from the data a click on its previously bound view does not reach the listener. A nested click with an out-of-range position should start no fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped search results, each group showing its title above a nested vertical list of at
- * most three channels. Tapping a channel starts a PlayV2Fragment for it through the shared
- * SupportFragmentDelegate. Tapping a group's enter area forwards to the listener set with
- * setOnEnterItemClickListener, passing the group's position plus one.
+ * most three channels, never more than the group's list actually holds. Tapping a channel starts a
+ * PlayV2Fragment for it through the shared SupportFragmentDelegate. Tapping a group's enter area
+ * forwards to the listener set with setOnEnterItemClickListener, passing the group's position plus
+ * one; taps for a group that is no longer in the adapter's data are ignored.
  */
 package com.home.udianshijia.ui.home.adapter;
 
@@ -26,6 +27,11 @@
 
 public class SearchAllChannelAdapter extends BaseQuickAdapter<SearchChannelBean, BaseViewHolder> {
 
+    /**
+     * Most channels a group shows once its count calls for truncation.
+     */
+    private static final int MAX_SHOWN_CHANNELS = 3;
+
     private SupportFragmentDelegate mSupportFragmentDelegate;
 
     /**
@@ -47,15 +53,9 @@
         helper.setText(R.id.tv_title, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_channel);
 
-        List<ChannelBean> channels = new ArrayList<>();
-        // The group's count, not the list size, decides truncation: a count of 5 shows channels 0
-        // to 2, while a count of 2 shows the whole list. subList returns a view backed by the
-        // group's list.
-        if (item.getCount() >= 3) {
-            channels = item.getChannels().subList(0, 3);
-        } else {
-            channels = item.getChannels();
-        }
+        // The group's count decides whether to truncate, the list size bounds the cut; see
+        // resolveShownChannels.
+        List<ChannelBean> channels = resolveShownChannels(item);
         SearchChannelAdapter adapter = new SearchChannelAdapter(channels);
         // Vertical scrolling is turned off so the nested list sizes to its rows inside the outer
         // list.
@@ -67,20 +67,45 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The lambda needs an effectively final reference because channels is reassigned above;
-        // the position indexes this shown list, the same one the nested adapter holds.
-        List<ChannelBean> shownChannels = channels;
+        // The position indexes this shown list, the same one the nested adapter holds. A position
+        // outside it no longer matches a row, so it starts nothing rather than throwing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            mSupportFragmentDelegate.start(PlayV2Fragment.newInstance(shownChannels.get(position)));
+            if (position < 0 || position >= channels.size()) {
+                return;
+            }
+            mSupportFragmentDelegate.start(PlayV2Fragment.newInstance(channels.get(position)));
         });
 
         LinearLayoutCompat layoutEnter = helper.getView(R.id.layout_enter);
         layoutEnter.setOnClickListener(v -> {
             if (mOnEnterItemClickListener != null) {
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    // The group left the adapter's data after this row was bound; reporting 0
+                    // would point the listener at no group at all.
+                    return;
+                }
                 // The position is shifted by one, so the group at index 0 reports 1; the adapter
                 // argument is null, so listeners must not rely on it.
-                mOnEnterItemClickListener.onItemClick(null, layoutEnter, getItemPosition(item) + 1);
+                mOnEnterItemClickListener.onItemClick(null, layoutEnter, position + 1);
             }
         });
     }
+
+    /**
+     * Picks the channels a group shows. A count of 5 shows channels 0 to 2, while a count of 2
+     * shows the whole list. The count may claim more channels than the list carries, so the cut
+     * never runs past the list's end, and a missing list shows nothing instead of failing the
+     * row. A truncated result is a subList view backed by the group's list.
+     */
+    private List<ChannelBean> resolveShownChannels(SearchChannelBean item) {
+        List<ChannelBean> all = item.getChannels();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        if (item.getCount() >= MAX_SHOWN_CHANNELS) {
+            return all.subList(0, Math.min(MAX_SHOWN_CHANNELS, all.size()));
+        }
+        return all;
+    }
 }
